The vocabulary entry has no way to tell whether it fits a search text, so every list or screen that filters words has to repeat its own comparison of the source and target strings. A plain comparison also misses words that differ only in letter case, surrounding spaces, or the Arabic versus Persian forms of yeh and kaf, which come from different keyboards. Users should be able to search a word on both sides, or on just one side, and get the same forgiving result everywhere. A blank search should still show every word.

The entity holds a word in `source` and its translation in `target`, both plain strings filled either by Room or by Gson from the server keys kalameh and translate. It offers only getters and setters for them. Nothing on the class answers the question a word list keeps asking, which is whether this entry fits what the user has typed into a search box. Any screen that wants that has to pull both strings out and compare them itself.

That kind of ad hoc comparison is easy to get wrong in this app. The server key names suggest Persian content, and Persian text is commonly typed with two different code points for the same visible letters. Arabic yeh (U+064A) and alef maksura (U+0649) look like Persian yeh (U+06CC), and Arabic kaf (U+0643) looks like keheh (U+06A9). A word stored with one form and searched with the other never matches under `String.contains`. Add differences in letter case for Latin words and stray spaces around the typed text, and a naive search misses entries the user can plainly see.

I want the entity itself to own this test, because it is the one place that knows which two fields make up a word. I give it a public `matches(String query)` that looks at both sides, plus an option, `matches(String query, boolean inSource, boolean inTarget)`, for screens that want to search only the word or only its meaning. The single-argument form simply calls the option with both flags true, so there is one comparison path and no chance of the two drifting apart.

The folding itself goes into one private static `normalize(String)` helper. It turns null into the empty string, trims, lower-cases with `Locale.ROOT`, and replaces the three Arabic letters with their Persian forms. I use `Locale.ROOT` rather than the device locale so the result does not depend on phone settings; a Turkish locale, for instance, would lower-case a capital I to a dotless i and break Latin matches. I apply the same helper to the query and to each stored side, so both are folded identically before `contains` runs.

I considered normalising the text on the way in, inside `setSource` and `setTarget`. That would change what Room writes to tbl_word and what Gson sends back, and the stored spelling may matter to the server. Folding only at comparison time leaves every stored and serialised value exactly as it is today.

The edge cases follow from the helper. A null or blank query normalises to the empty string, and I return true before looking at any side, so a cleared search box shows the whole list. This also holds when both flags are false, which keeps "nothing typed" consistent across both forms. With both flags false and a real query, the result is false, since neither side is consulted. A null `source` or `target` normalises to the empty string, and `"".contains(needle)` is false for any non-empty needle, so a half-filled entry never throws and simply does not match on that side.

For a concrete case, take an entry with `source` "Kitab" and `target` "كتاب" written with Arabic kaf, and the query "  کتاب " typed with keheh and spaces. Today `target.contains(query)` is false twice over, because of the spaces and the kaf. With the new lines the needle becomes "کتاب", the target normalises to the same string, and `matches` returns true. The query "KIT" against the same entry gives the needle "kit", the source normalises to "kitab", and the result is true. The same query with `inSource` false and `inTarget` true gives false.

These are plain methods, not fields, so Gson ignores them and Room's column set is untouched. `matches` takes parameters and does not start with get or is, so Room will not mistake it for a property accessor. The helper is static, and it needs one new import, `java.util.Locale`. All existing getters, setters, the `selected` flag and `toString` stay as they are, so `new WordEntity()` and every existing setter call keep working unchanged.

The header comment describes what the class is for, so I add a sentence there saying a word can be tested against a search text on either or both sides. Each new method gets a short Javadoc in the same style as the existing field comments, stating the blank-query rule and what the flags do. That keeps the behaviour visible to whoever wires up the next search box.

A unit test should pin down the cases above: a null query and a blank query both return true; the Arabic-kaf stored word matches a keheh query and the reverse; Arabic yeh and alef maksura match Persian yeh; case and surrounding spaces are ignored; a null `target` with a non-blank query returns false without throwing; and the two-flag form respects each flag on its own, including false for both flags with a non-blank query.

@@ -2,7 +2,8 @@
  * Vocabulary entry in tbl_word that Gson also fills from server JSON: a word in source and its
  * translation in target, an integer language code for each side, and the id of the book it belongs
  * to. The server keys kalameh and translate map to source and target. Room stores the sync and
- * deleted flags locally, while selected is in-memory state that Room skips.
+ * deleted flags locally, while selected is in-memory state that Room skips. A word can also be
+ * tested against a search text typed by the user, on either or both sides.
  */
 package app.meltatix.maana.newmadras.db.entity;
 
@@ -11,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Entity(tableName = "tbl_word")
 public class WordEntity {
@@ -77,6 +80,29 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether this word fits a search text typed by the user. The text is looked for in
+     * both source and target, ignoring case, surrounding spaces and the difference between the
+     * Arabic and Persian forms of yeh and kaf. A null or blank text matches every word.
+     */
+    public boolean matches(String query) {
+        return matches(query, true, true);
+    }
+
+    /**
+     * Same as matches(String), but looks only at the sides asked for: inSource checks source and
+     * inTarget checks target. A null or blank text still matches every word; with both flags
+     * false no word matches any other text.
+     */
+    public boolean matches(String query, boolean inSource, boolean inTarget) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return (inSource && normalize(source).contains(needle))
+                || (inTarget && normalize(target).contains(needle));
     }
 
     public Long getLocalId() {
@@ -151,4 +177,20 @@
                 ", deleted=" + deleted +
                 '}';
     }
+
+    /**
+     * Trims and lower-cases the text and folds Arabic yeh, alef maksura and kaf into their
+     * Persian forms, so that words typed on either keyboard compare equal. Null becomes the
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
